In the message list, the C shortcut puts the selected SMS on the clipboard and always overwrites what was there. Someone who wants to quote several messages from a conversation has to copy, switch away, paste and come back for each one. Holding Shift with the C shortcut should add the selected message after the text already on the clipboard, with a blank line between them. If the clipboard holds no text, the message is simply copied. A message without text should leave the clipboard alone. C without Shift must keep replacing the clipboard as it does today.

The shortcut handler has one outcome for C. Once it has a selected row whose item is an SMS, it fetches the clipboard service, calls setText with msgItem.mBody and marks the key as handled. setText replaces the whole clipboard, so each press discards the result of the one before. The handler receives the KeyEvent as a parameter, but in the copying branch nothing asks it about modifiers, so Shift with C does exactly what C alone does.

For one message that is right. For a conversation it is awkward, because quoting three messages takes three round trips between this list and wherever the text is being pasted. The compose screen uses this view as its message history and sets an adapter on it, so this is where a user reads the messages they would want to gather. The information needed to do better is already at hand: the body is in msgItem, the modifier state is in the event, and the clipboard object can be read as well as written.

I want Shift to mean "add to what I have". It keeps the same key and the same selected row, and it needs no new control on screen. The other route would be to let the view collect bodies in a field of its own and write the joined text each time. That needs a rule for when the collection starts over, and it drifts from the real clipboard as soon as the user copies something elsewhere. Reading the current clipboard text at the moment of the key press avoids both problems, because the clipboard itself is the collection and a plain C starts it afresh.

Take a clipboard that holds "Meet at 6" and a selected SMS whose body is "Bring the keys". Under the present lines, both C and Shift with C leave just "Bring the keys". Under the new lines, C still leaves "Bring the keys", while Shift with C leaves "Meet at 6", an empty line, and then "Bring the keys". A further Shift with C on another message adds that one at the end in the same way, so the pasted order is the order in which the user picked the messages.

The separator is two newline characters, not one. An SMS body can contain line breaks itself, and with a single newline the reader of the pasted text could not tell a break inside a message from the boundary between two messages. A blank line is not a perfect marker either, since a body may hold one, but it is readable without putting invented punctuation into someone's quoted text. I keep it in a named constant so the choice is stated once.

Appending has to cope with a clipboard that has nothing to append to. I ask hasText before getText, because a clip may be a picture or a link to some content, and turning that into a string would put an odd address in front of the message. When there is no text, or the text comes back empty, the body is set on its own without a leading separator. So with an empty clipboard and the body "Bring the keys", Shift with C gives "Bring the keys" exactly, the same as C.

The other empty side is the message. If the body is null or empty, appending it would only leave a dangling separator, so the append path returns before it touches the clipboard. The key still counts as handled in that case, since an SMS was selected and the shortcut did apply. For C without Shift I keep passing the body straight to setText, whatever it is, because that is what happens now and this work has no reason to alter it.

To join the pieces I use TextUtils.concat instead of building a String. The text on the clipboard may carry styling from wherever it was copied, and concat keeps spans where plain string addition would drop them. It also accepts CharSequence, which is the type getText returns and setText takes. The only import this needs is TextUtils from the platform.

The clipboard work moves into a small private method that takes the body and whether to append, so the key handler stays a decision about which row and which key. The handler passes event.isShiftPressed() as the second argument. The check for an SMS item stays in front of it, so Shift with C on any other kind of item copies nothing, just as C does. I also describe both key combinations above the handler, and the opening comment of the file needs a mention of Shift because it summarises the shortcut.

A test should select an SMS row and send the shortcut with and without the Shift meta state. It should pin down that plain C replaces existing text, that Shift with C yields the old text, a blank line and the body, that an empty clipboard gives the body alone, and that an empty body leaves the clipboard as it was. Whether a device delivers Shift together with the shortcut modifier probably depends on its keyboard, so that is worth checking by hand on a hardware keyboard.

@@ -1,5 +1,6 @@
 /*
- * A message ListView that copies the selected SMS body to the clipboard on the C shortcut key,
+ * A message ListView that copies the selected SMS body to the clipboard on the C shortcut key, or
+ * adds it to the text already on the clipboard when Shift is held as well. It also
  * switches every attached row into or out of edit mode, and remembers a list height in the default
  * shared preferences. The height is stored under "pref_key_conv_height" by the one-shot layout
  * listener in setListviewHeight and read back by the static getListViewHeight. The edit-mode flag
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
@@ -21,6 +23,11 @@
 
 public final class MessageListView extends ListView {
     public static final String TAG = "MessageListView";
+    /**
+     * Stands between messages gathered on the clipboard. A blank line, because a single line
+     * break could just as well belong to one of the messages.
+     */
+    private static final String COPY_SEPARATOR = "\n\n";
     private boolean mListEditMode = false;
 
     public MessageListView(Context context) {
@@ -73,6 +80,40 @@
       });
     }
 
+    /**
+     * Puts a message body on the clipboard.
+     *
+     * @param body the text of the message
+     * @param append true to add the body after the text already on the clipboard, false to
+     *            replace whatever is there
+     */
+    private void copyBody(CharSequence body, boolean append) {
+        ClipboardManager clipboard =
+            (ClipboardManager)getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+        if (!append) {
+            clipboard.setText(body);
+            return;
+        }
+        // Nothing to add; keep what the user has gathered so far.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        // Ask for text first, so that a copied picture or link to content is not turned into
+        // a string and put in front of the message.
+        CharSequence current = clipboard.hasText() ? clipboard.getText() : null;
+        if (TextUtils.isEmpty(current)) {
+            clipboard.setText(body);
+        } else {
+            // concat keeps any styling the text on the clipboard carries.
+            clipboard.setText(TextUtils.concat(current, COPY_SEPARATOR, body));
+        }
+    }
+
+    /**
+     * C copies the selected SMS and replaces the clipboard; Shift with C adds the selected SMS
+     * after the text already on the clipboard.
+     */
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
         boolean handled = false;
@@ -86,10 +127,7 @@
                     MessageItem msgItem = mli.getMessageItem();
                     // Non-SMS items are skipped and the key falls through to the default handling.
                     if (msgItem != null && msgItem.isSms()) {
-                        ClipboardManager clipboard =
-                            (ClipboardManager)getContext().getSystemService(
-                                    Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(msgItem.mBody);
+                        copyBody(msgItem.mBody, event.isShiftPressed());
                         handled = true;
                     }
                 }
